The loops in readCharset that expand glyph ranges and build the inverse array carry needless bookkeeping: a counter stepped by hand, work tucked into loop headers, no-op casts and a zeroing pass over a fresh array. Make them plain to read and check, with identical results.

The range loop runs two counters, i and ii, and steps both by hand at the bottom of a while, with ii declared above the comment. The inverse array is worse: one loop with an empty body writes zeros from its header, and the next does its real assignment there, relying on the index being evaluated before i++ takes effect. The zeroing pass is redundant as well, because the array handed to spr___5 is a new int[], which Java already fills with zeros.

I turn the range loop into a for that owns ii, with a single assignment that advances i and sid together. For the inverse array I drop the zeroing pass and move the final assignment into a loop body. The (int) casts can go, since nGSID is an int and takes the elements of spr___2() without a cast. Building the inverse in a local array and handing it over last is an alternative, but keeping the spr___5 call first and writing through spr___3() preserves the present order of calls. This rests on spr___3() giving back the array passed to spr___5, which is probably so, as the present code already writes through it.

With i at 1, sid 5, nLeft 2 and ten glyphs, both forms write 5, 6 and 7 at indices 1 to 3. With only three glyphs, both stop after 5 and 6. For glyph values 0, 5, 6, 5, both give an inverse array of length 7 with 3 at index 5, because the later glyph still wins. When nGSID is 0xFFFF, the masked bound of the zeroing loop is already 0, so it does nothing there today.

The low 16 bit masks must stay in the comparison and the index, and the array size must still come from the unmasked nGSID; masking it would be a change in behaviour. A test should pin down a range cut short by the glyph count, a range that fits exactly, and the duplicate-value case.

@@ -63,15 +63,10 @@
 						{
 							nLeft = reader.spr___9() & 0xFFFF;
 						}
-						int ii = 0;
 						// Each range covers nLeft + 1 glyphs: sid 5 with nLeft 2 assigns 5, 6 and
 						// 7.
-						while (i < nGlyphCount && ii <= nLeft)
-						{
-							charset.spr___2()[i] = sid++;
-							++i;
-							++ii;
-						}
+						for (int ii = 0; i < nGlyphCount && ii <= nLeft; ++ii)
+							charset.spr___2()[i++] = sid++;
 					}
 					break;
 			}
@@ -110,17 +105,14 @@
 		// Finds the largest value by its low 16 bits, which sets the size of the inverse array.
 		for (int i = 0; i < nGlyphCount; ++i)
 		{
-			if (((int)charset.spr___2()[i] & 0x0000FFFF) > 
-			((int)nGSID & 0x0000FFFF))
+			if ((charset.spr___2()[i] & 0x0000FFFF) > (nGSID & 0x0000FFFF))
 				nGSID = charset.spr___2()[i];
 		}
-		charset.spr___5(new int[(int)(nGSID + 1)]);
-		for (int i = 0; i < (((int)(nGSID + 1)) & 0x0000FFFF); charset
-				.spr___3()[i++] = 0);
+		charset.spr___5(new int[nGSID + 1]);
 		// When two glyphs share a value, the later glyph overwrites the earlier one, so the
 		// highest index is kept.
-		for (int i = 0; i < nGlyphCount; charset.spr___3()[(((int)charset
-				.spr___2()[i]) & 0x0000FFFF)] = i++);
+		for (int i = 0; i < nGlyphCount; ++i)
+			charset.spr___3()[charset.spr___2()[i] & 0x0000FFFF] = i;
 	}
 
 	public CharsetReader(sprONA dict, sprwLA r)
